The sign-in screen tests can only check that the page's web view client takes a link itself. There is no shared way to check the opposite, that the client declines a link and lets the web view load it. Tests need that to pin down which links stay inside the page.

Today `follow` gets the page's web view and moves the main looper's clock on a second, so the page does not treat the link as a second tap. It then asserts with `assertTrue` that `shouldOverrideUrlLoading` returns true, and idles the looper. That covers links the client handles, such as `comet://` ones. A test that wants to show the client leaves a link to the web view has no helper. It would have to copy the clock step, the client lookup and the looper idle, and invert the check. If it called `follow` instead, it would get an AssertionError.

I want a sibling of `follow`, called `letLoad`, that does the same steps but expects false. Both should share one private routine, `offer`, that takes the expected answer. Then the one-second tap guard and the looper handling cannot drift apart between the two paths. I could switch to `assertEquals(link, handled, ...)`. That would change the failure text `follow` produces today, from a bare AssertionError to one naming the link. So I branch instead: `assertTrue` when the link should be handled, and `assertFalse` otherwise. `assertFalse` needs a new static import next to the existing ones.

`follow` keeps its name, signature and behaviour, so `follow(login, signIn + ...)` and `follow(activity, outside)` work exactly as now. For a `comet://` link the client takes, `follow` passes as before, and `letLoad` fails on `assertFalse`. For a link the client returns false for, `follow` still fails, while `letLoad` passes and then idles the main looper so anything queued meanwhile still runs.

The clock still moves on a second before each offer in both helpers, so calling `letLoad` right after `follow` is not swallowed by the tap guard. A test using the new helper should offer a plain link the client is expected to decline and check that the call completes.

@@ -9,6 +9,7 @@
 package com.soldevel.passport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -179,12 +180,26 @@
 
     /** The page on the screen follows link, a second after the last tap: the web view hands it to WebViewsShow's client. */
     protected static void follow(FragmentActivity screen, String link) {
+        offer(screen, link, true);
+    }
+
+    /** The page on the screen lets its web view load link, a second after the last tap: WebViewsShow's client declines it. */
+    protected static void letLoad(FragmentActivity screen, String link) {
+        offer(screen, link, false);
+    }
+
+    /** Hands link to the client of the page's web view a second after the last tap and checks whether it takes the link. */
+    private static void offer(FragmentActivity screen, String link, boolean handled) {
         WebView view = webView(screen);
         // The clock moves on a second first, so the page does not drop the link as a second tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The client must return true, meaning it handles the link itself instead of letting the
-        // web view load it; idle then runs whatever it posted.
-        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, link));
+        // True means the client handles the link itself instead of letting the web view load it;
+        // idle then runs whatever it posted.
+        if (handled) {
+            assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, link));
+        } else {
+            assertFalse(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, link));
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
